The step images in the permission settings screen can only be looked at in place: tapping one does nothing, and the screen that shows them has no way to learn which image was tapped. Users who need a closer look at a step, for example to open it full size, have nothing to act on. The adapter should let its owner optionally be told when a row's image is tapped, along with that row's position and URL. Rows without a URL should report nothing. Screens that register nothing must behave exactly as today.

Today the adapter is purely for display. onCreateViewHolder inflates the item layout and wraps it in a PermissionViewHolder. onBindViewHolder then either clears the ImageView for an empty URL or starts a Glide load into it. Nothing anywhere attaches a click handler. The activity that owns the adapter builds it from its step images and keeps a reference to it, but it has no hook to react to a tap. Anything like a full-size preview would have to reach into the RecyclerView's children itself, which is fragile because rows are recycled.

What I want is an optional callback owned by the adapter. It receives the tapped row's position and the URL at that position. Since the adapter already owns both the list and the row views, it is the natural place to translate a view tap into a list entry. I'll declare a small nested interface with a single method taking the position and the URL. A public field will hold the current instance, in line with the existing public context and imageUrls fields, and a setter will assign it. Existing construction stays untouched, so the activity's call with this and its image list compiles and behaves as before, with no listener registered.

The key design question is where to attach the click handler. Attaching it in onBindViewHolder is the obvious spot, since that is where the URL is at hand. But it would capture the bound position and URL in a closure. That goes stale whenever rows move or whenever setImageUrls swaps the list, which by its own comment happens without a refresh. It would also mean registering a listener after the rows are bound has no effect until they are rebound. So I'll attach one click handler per holder in onCreateViewHolder. It asks the holder for its adapter position at tap time and hands that to a private dispatch method. The dispatch method then reads the current listener and the current list. Setting, replacing or clearing the listener takes effect on the next tap with no notifyDataSetChanged needed, and the setter's doc will say so.

The dispatch method carries all the guards, so the click handler itself stays a one-liner. It returns early if no listener is set or if the position is RecyclerView.NO_POSITION, which the holder reports while a layout update is pending or after removal. It also returns if imageUrls is null or the position is at or beyond its size. That case is real, because setImageUrls can replace the list with a shorter one, or with null, while old rows are still on screen. Without this check, get(position) would throw IndexOutOfBoundsException from inside a click. Finally, an entry that TextUtils.isEmpty flags is skipped, matching onBindViewHolder, where such a row shows no image. A tap on a blank row should not claim an image was opened. Only after all of that does it call onImageClick with the position and the non-empty URL.

An example makes the behaviour concrete. Take the list "a.png", "", "c.png" with a listener registered. Today a tap on row 0 does nothing. With the new code it calls onImageClick(0, "a.png"), and a tap on row 2 calls onImageClick(2, "c.png"). A tap on row 1 still does nothing, because its URL is empty. Now suppose the caller calls setImageUrls with a one-element list "x.png" and does not refresh. A tap on the still-visible third row gives position 2, which is not less than size 1, so the tap is ignored rather than crashing or reporting an unrelated entry. A tap on row 0 in that state reports (0, "x.png"), the entry actually in the list now, even though the row may still show "a.png" until a refresh. That mismatch already exists for display and is the caller's documented responsibility.

I'll use holder.getAdapterPosition() rather than the newer binding-position accessor. Depending on the RecyclerView version in use, getAdapterPosition may be deprecated, but it exists across versions and this adapter is never nested in a ConcatAdapter as far as I can tell. It's probably the safer call here. The holder variable must be final for the anonymous View.OnClickListener. I'll use an anonymous class instead of a lambda because nothing in the file shows lambdas, and this keeps the style conservative. View is already imported and View.OnClickListener needs no new import. RecyclerView.NO_POSITION comes from the already imported RecyclerView.

Setting an OnClickListener makes the ImageView clickable. With no listener registered, rows become tappable but silent, and they may show press feedback if the item layout gives the view a selectable background. That probably does not apply to the existing layout, but it is worth checking. I considered making clickability follow the listener during binding. That would bring back the need to rebind after registering, so I prefer the always-attached handler that defers to the field.

Beyond the new members, the class header comment has to mention that taps can be reported. Otherwise its summary of the adapter's behaviour becomes incomplete. The comments in onBindViewHolder stay true, since binding itself does not change at all. Glide loading, clearing of empty rows and getItemCount are untouched.

A test should pin down several things. A tap on a row with a URL reports that exact position and string. A tap on an empty-URL row reports nothing. A tap with no listener registered does nothing and does not throw. A listener registered after binding still receives taps. After setImageUrls shrinks the list or sets it to null without a refresh, taps on rows past the end are ignored. Driving dispatch through the holder's click on a laid-out RecyclerView covers the NO_POSITION path less directly. A Robolectric test that performs clicks on bound items is probably the simplest harness.

Callers notice only additive surface: the nested interface, the public listener field and its setter. Everything the activity does today keeps its exact behaviour.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of image URLs in a RecyclerView, one ImageView row per entry, with each image
  * loaded through Glide. setImageUrls replaces the list, and the row count follows its size, with
- * null counted as empty.
+ * null counted as empty. A tap on a row's image can be reported to an optional listener with the
+ * row's position and URL; rows whose URL is empty report nothing.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,8 @@
 
     public List<String> imageUrls = new ArrayList<>();
 
+    public OnImageClickListener onImageClickListener;
+
     public PermissionImageAdapter(Context context, List<String> imageUrls) {
         if (context == null) {
             throw new NullPointerException("context is null!");
@@ -47,11 +50,27 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Registers the callback for taps on a row's image; null stops reporting taps. Takes effect at
+     * the next tap without a refresh, since each row looks the listener up when it is tapped.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     @NonNull
     @Override
     public PermissionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_of_permission_image, parent, false);
-        return new PermissionViewHolder(itemView);
+        final PermissionViewHolder holder = new PermissionViewHolder(itemView);
+        // The position is resolved at tap time, so moved or rebound rows report their current entry.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchImageClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,6 +96,23 @@
         return this.imageUrls == null ? 0 : this.imageUrls.size();
     }
 
+    private void dispatchImageClick(int position) {
+        if (this.onImageClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // setImageUrls may have swapped the list without a refresh, so the tapped row's position
+        // can lie outside the current list.
+        if (this.imageUrls == null || position >= this.imageUrls.size()) {
+            return;
+        }
+        String imageUrl = this.imageUrls.get(position);
+        // A row with an empty URL shows no image, so a tap on it reports nothing.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        this.onImageClickListener.onImageClick(position, imageUrl);
+    }
+
     public class PermissionViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
@@ -86,4 +122,13 @@
             this.imageView = itemView.findViewById(R.id.mImageViewPermission);
         }
     }
+
+    public interface OnImageClickListener {
+
+        /**
+         * Called when the image in the row at position is tapped; imageUrl is that row's entry and
+         * is never null or empty.
+         */
+        void onImageClick(int position, String imageUrl);
+    }
 }
